When picking a customer source, one failed request can leave the list wrong. If loading a further page fails, the next pull-up skips that page and its sources never appear. If a search or a refresh fails, the old rows stay, but the next pull-up adds rows that belong to a different list. A source that shifts between pages can also show up twice.

Pull-up should always continue the list on screen, retry a page that failed, and show each source once. When nothing further exists, the user should be told so briefly. Picking a source must return the same result as today.

The picker keeps its place in the server list with two fields, pageIndex and keyWord, and both are written when a request is sent. Pull-up does pageIndex++ and then asks for that page. Pull-down and search set pageIndex to 1 and overwrite keyWord before anything has come back. The fields therefore describe the last thing asked for, while the rows on screen are the last thing received. As long as every request succeeds the two agree, and as soon as one fails they do not.

A failed pull-up shows it most simply. Say page 1 is on screen and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the server answers with a status other than 200. The code shows the message from the reply and leaves pageIndex at 2. The next pull-up makes it 3, and a successful reply is appended right after page 1. The sources on page 2 are missing from the list, and nothing on screen says so.

A failed search is worse, because it mixes two lists. Suppose plain pages 1 to 3 are showing and the user searches for "展会", and that request fails. The rows are untouched, but keyWord is now "展会" and pageIndex is 1. The next pull-up posts the keyword with page 2, and since pageIndex is not 1, onSuccess appends those matches to three pages of unfiltered sources. A failed pull-down during a search does the reverse: plain page 2 lands under search results.

The first load has the same flaw. pageIndex starts at 1 although nothing has been shown, so if the opening request fails, a pull-up asks for page 2 and the beginning of the list is skipped. A starting value of 0, meaning that no page is on screen yet, makes the same gesture ask for page 1, which is what the user expects.

So I separate what is asked from what is shown. askedPage and askedKeyWord are set by askFor just before a request goes out. pageIndex and keyWord keep their names but now describe only the rows on screen, and only showPage writes them, when a reply with status 200 arrives. A failure then needs no repair, because nothing that describes the list has moved.

The obvious alternative is to undo on failure: decrement pageIndex and put the old keyword back. I do not want that. It needs the previous values saved anyway, it has to be repeated for every way a request can fail, and a forgotten path brings the fault back unnoticed. Moving the position in a single place, on success, is easier to check by reading. Transport failures probably arrive through the separate failure callback, and with this arrangement that callback has no paging state to restore.

With the new lines, the first example goes like this. Page 1 is shown, pageIndex is 1, and the pull-up sets askedPage to 2. The reply is an error, pageIndex stays 1, and the next pull-up computes 1 + 1 and asks for page 2 again. In the second example the failed search leaves keyWord as "" and pageIndex as 3, so the pull-up sends the plain GET for page 4 and the list continues as it began.

Pages can also overlap. If somebody adds a source on the server between two pull-ups, the last row of one page may slide onto the next and today it is listed twice. The id is what the picker hands back as choseId, so two rows with the same id are the same choice for the user. I keep a set of the ids on screen and add a row only if its id is new. The first occurrence keeps its position, so the order does not change. One consequence is that rows lacking an id all read as 0 and would collapse into one, but such a row could not be a meaningful choice anyway.

An empty page needs its own rule. At present a pull-up past the end still raises pageIndex, so repeated pulls drift to ever higher pages while nothing happens on screen. In showPage an empty page beyond the first shows a short toast and returns, leaving the rows and pageIndex alone, so the next pull-up asks for that same page again. An empty first page is different: the list really is empty, so the rows are cleared, the new keyword is taken over, and pageIndex is 0. I judge the end by an empty reply and not by a short one, since comparing with Config.pageSize would rely on the server honouring that size exactly.

While the storage is being reworked I drop the two parallel lists. checkId and checklist must be filled in step for onItemClick to be right, and skipping repeated rows is just the kind of logic that could upset that. A small SourceRow holding id and name makes the pairing structural. The adapter then takes a list of SourceRow and shows the name. The tap handler fetches one row and puts its id and name into the intent.

The result seen by callers has to stay as it is. The bid customer add and edit screens start this picker with a plain intent and request code 4901, so they pass nothing in and depend only on what comes back. The extras choseId and choseName keep their names and values, and the result code is still 293. The id becomes a primitive int in the call where it was an Integer, but the bundle stores an Integer either way, so reading it as an int extra works as before.

The requests themselves also stay the same: the same url, the same request code 355, the keyWord parameter on the POST, and Config.pageSize. The POST was written out twice, once for search and once for pull-up, so it moves into getSearchData beside getData. A submitted search still always uses the POST, even with an empty keyword, and a pull-up still chooses between the two by whether the keyword is empty. Pull-down still clears the search box straight away, so after a failed refresh the box is empty while the search rows remain. I accept that, because the rows and the next pull-up still agree.

One limit remains. Both requests share code 355, so a reply cannot be matched to its request if two are in flight. Two pull-ups in quick succession are now harmless, since both ask for the same page and repeated ids are dropped. A pull-up started while a search is still pending could still be misread, as it can be today. The loading dialog probably prevents that, though this would have to be checked on a device, and I leave it out of this work.

A test should drive the replies by hand and look at the page and keyword of the next request. It should cover an error on page 2 followed by a pull-up, which must ask for page 2 again, and a failed search over three plain pages, which must lead to a plain request for page 4. It should also cover a failed first load, a page 2 that repeats the last id of page 1, and an empty page 2 that leaves the rows alone and shows the toast. Finally it should tap a row after an overlap and confirm that choseId and choseName belong to the row that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a customer source from a paged server list and returns its id and name to the
- * caller. Data loads through getData, a GET, or through a POST carrying keyWord while a search is
- * active. Both requests use request code 355 and the shared pageIndex, and onSuccess fills the
- * parallel lists checkId and checklist from the "source" array. Pull-down resets the keyword and
- * the page to 1, pull-up moves to the next page, and a search starts again at page 1. Tapping a
- * row sets result 293 with choseId and choseName and finishes.
+ * caller. Data loads through getData, a GET, or through getSearchData, a POST carrying the keyword
+ * of a search. Both requests use request code 355 and send what askFor noted last. Only a
+ * successful reply moves pageIndex and keyWord, in showPage, so after a failed request they still
+ * describe the rows on screen. Pull-down asks for page 1 without a keyword, pull-up asks for the
+ * page after the one on screen, and a search asks for page 1 of its keyword. Tapping a row sets
+ * result 293 with choseId and choseName and finishes.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoseSourceActivity extends BaseActivity implements OnItemClickListener{
 	
@@ -48,22 +52,30 @@
 	private ListViewScroll gencenter_list;
 	private SearchView searchView;
 	/**
-	 * checkId and checklist are filled together, so index i in both belongs to the same source;
-	 * onItemClick depends on this.
-	 */
-	private List<Integer> checkId = new ArrayList<Integer>();
-	private List<String> checklist = new ArrayList<String>();
+	 * The rows on screen in list order; onItemClick picks from them by position.
+	 */
+	private List<SourceRow> sources = new ArrayList<SourceRow>();
+	/**
+	 * The ids of all rows in sources, used to skip a source that a later page repeats.
+	 */
+	private Set<Integer> sourceIds = new HashSet<Integer>();
 	private String url;
 	/**
-	 * 1-based page number. On page 1, onSuccess replaces the lists; on higher pages it appends to
-	 * them.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * An empty keyword means no active search; pull-up uses this to choose between the keyword
-	 * POST and the plain GET.
+	 * 1-based number of the last page that is on screen, or 0 while no page with rows has been
+	 * shown. Only showPage changes it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The keyword the rows on screen were found with. An empty keyword means the plain list;
+	 * pull-up uses this to choose between the keyword POST and the plain GET.
 	 */
 	private String keyWord = "";
+	/**
+	 * Page and keyword of the request sent last. They become pageIndex and keyWord only when the
+	 * reply succeeds. The defaults describe the first load.
+	 */
+	private int askedPage = 1;
+	private String askedKeyWord = "";
 	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -86,24 +98,19 @@
 		mScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing the search box and the keyword makes the refresh reload the unfiltered
-				// list from page 1.
+				// The refresh asks for the unfiltered list from page 1. Until it arrives, the old
+				// rows keep their own page and keyword.
 				searchView.setClear();
-				keyWord = "";
-				pageIndex = 1;
+				askFor(1, "");
 				getData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the request goes out. For example, after page 1 a
-				// pull-up asks for page 2, and onSuccess appends those rows because pageIndex is
-				// no longer 1.
-				pageIndex++;
-				if (keyWord.length() > 0) {
-					setLoadingDiaLog(true);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("keyWord", keyWord);
-					_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoseSourceActivity.this);
+				// The next page always continues the rows on screen. For example, if page 2 fails
+				// after page 1, pageIndex is still 1 and the next pull-up asks for page 2 again.
+				askFor(pageIndex + 1, keyWord);
+				if (askedKeyWord.length() > 0) {
+					getSearchData();
 				} else {
 					getData();
 				}
@@ -112,23 +119,66 @@
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String editcon) {
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				Map<String, String> params = new HashMap<String, String>();
 				// Any "&keyword=" text is stripped from the search value before it is stored and
-				// sent, so later pull-ups reuse the stripped keyword.
-				keyWord = editcon.replace("&keyword=", "");
-				params.put("keyWord", keyWord);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoseSourceActivity.this);
+				// sent, so later pull-ups of this search reuse the stripped keyword.
+				askFor(1, editcon.replace("&keyword=", ""));
+				getSearchData();
 			}
 		});
 		gencenter_list.setOnItemClickListener(this);
 		getData();
 	}
 	
+	/**
+	 * Notes what the next request asks for, without touching the position of the rows on screen.
+	 */
+	private void askFor(int page, String word) {
+		askedPage = page;
+		askedKeyWord = word;
+	}
+
+	/**
+	 * Takes over the rows of a successful reply to the request noted by askFor. Page 1 replaces
+	 * the list and its keyword, a higher page is appended.
+	 */
+	private void showPage(JSONArray jsonArray) {
+		if (askedPage == 1) {
+			sources.clear();
+			sourceIds.clear();
+			pageIndex = 0;
+			keyWord = askedKeyWord;
+		} else if (jsonArray.size() == 0) {
+			// Past the end: pageIndex stays, so the next pull-up tries this same page again.
+			Toast.makeText(this, "没有更多客户来源了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (jsonArray.size() > 0) {
+			pageIndex = askedPage;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject j = jsonArray.getJSONObject(i);
+			int id = j.getIntValue("id");
+			// A source added on the server between two requests shifts rows onto the next page;
+			// a row that is already listed is not added again.
+			if (sourceIds.add(id)) {
+				sources.add(new SourceRow(id, j.getString("sourceName")));
+			}
+		}
+		// Each reply sets a new adapter over the whole accumulated list instead of notifying the
+		// old one.
+		gencenter_list.setAdapter(new ChangeProcessAdapter(this, sources));
+	}
+
+	private void getSearchData(){
+		setLoadingDiaLog(true);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("keyWord", askedKeyWord);
+		_Volley().volleyStringRequest_POST_PAGE(url, askedPage, Config.pageSize, 355, params, this);
+	}
+
 	private void getData(){
 		setLoadingDiaLog(true);
-		_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+		_Volley().volleyStringRequest_GET_PAGE(url, askedPage, Config.pageSize, 355, this);
 	}
 	
 	@Override
@@ -155,24 +205,10 @@
 		case 355:
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if (jsonobj.getIntValue("status") == 200) {
-				// Only page 1 clears the lists, so results accumulate across pages: loading pages
-				// 1 and 2 gives up to 2 × Config.pageSize rows.
-				if (pageIndex == 1) {
-					checkId.clear();
-					checklist.clear();
-				}
-				JSONObject dataobj = JSON.parseObject(jsonobj.getString("data"));
 				// The rows come from the "source" array nested inside the "data" string, which is
 				// parsed as a separate JSON object.
-				JSONArray jsonArray = dataobj.getJSONArray("source");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject j = jsonArray.getJSONObject(i);
-					checkId.add(j.getIntValue("id"));
-					checklist.add(j.getString("sourceName"));
-				}
-				// Each reply sets a new adapter over the whole accumulated list instead of
-				// notifying the old one.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+				JSONObject dataobj = JSON.parseObject(jsonobj.getString("data"));
+				showPage(dataobj.getJSONArray("source"));
 			}else {
 				DialogBox.alert(this,jsonobj.getString("msg"));
 			}
@@ -192,12 +228,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
 		Intent intent = new Intent();
-		// position indexes both lists, and because they are filled in step it picks the id and
-		// name of the same source.
-		intent.putExtra("choseId", checkId.get(position));
-		intent.putExtra("choseName", checklist.get(position));
+		SourceRow row = sources.get(position);
+		intent.putExtra("choseId", row.id);
+		intent.putExtra("choseName", row.name);
 		setResult(293, intent);
 		finish();
+	}
+
+	/**
+	 * One customer source of the list: the id returned to the caller and the name shown.
+	 */
+	private static class SourceRow {
+		final int id;
+		final String name;
+
+		SourceRow(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 	
 	/**
@@ -206,9 +254,9 @@
 	private class ChangeProcessAdapter extends BaseAdapter{
 		
 		private Activity mContext;
-		private List<String> general;
+		private List<SourceRow> general;
 		
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		public ChangeProcessAdapter(Activity context, List<SourceRow> general) {
 			mContext = context;
 			this.general = general;
 		}
@@ -239,7 +287,7 @@
 			// The holder is read from the tag for new and recycled rows alike, since a new row's
 			// tag was set just above.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(general.get(position));
+			holder.name.setText(general.get(position).name);
 			return convertView;
 		}
 		class ViewHolder {
